The clock checks only compare readings taken within a single call, so they cannot tell whether the clock was set back since some earlier moment. Callers should be able to supply an earlier Date and have the direction and the distance in milliseconds printed. Existing checks stay unchanged.

The class prints which way the system clock moved between successive readings. checkTime1 takes no argument, and its first reading is its own baseline, so the span it examines is only the time between its own clock reads. An adjustment made a minute earlier goes unnoticed, because the baseline is read after the clock has already changed. The summary at the top promises a direction only, not a distance.

The class also hands out Dates for the moment of the call, so a Date is the natural form for a baseline the caller keeps. I want a separate instance method, checkTimeSince, that accepts one. Giving checkTime1 a parameter would break whoever calls it now, and remembering the last reading in a field would go against the stated design of a class without fields. The comment in checkTime1 says that both comparisons take a fresh reading, so time can advance between the two tests. Here a distance is printed as well, so I take one reading, subtract the Date's milliseconds once, and use that difference for both the tests and the message.

Take a Date at 1000 ms and a clock now at 4500 ms. Today there is no way to put that pair to checkTime1. The new method gets 3500 and prints "Ok, time still moving forward by 3500 ms". With the Date at 4500 and the clock at 1000, the difference is -3500 and the text ends in "Back by 3500 ms". Equal values print "Time stood still!" with no number. A Date deliberately set in the future also counts as backwards movement, which is right for this comparison. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close to that.

The summary needs to mention the new behaviour. A test should pass Dates an hour behind and an hour ahead and pin the wording and direction, allowing some slack in the number, since the real clock is read.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless instance and static methods that each do one self-contained thing: compare
- * successive readings of the system clock and print which way it moved, return a new Date for the
+ * successive readings of the system clock and print which way it moved, print how far it is from a
+ * Date the caller supplies, return a new Date for the
  * moment of the call, run an empty ten-step loop, throw a wrapped exception, or print a greeting.
  * The class has no fields, so no method depends on another method or on the order of calls.
  * Methods in each numbered family have the same body, so a change to one family's behaviour has to
@@ -12,6 +13,22 @@
 
 public class DummyFour {
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from currentDate1,
+     * and prints which way it moved and by how many milliseconds.
+     */
+    public void checkTimeSince(final Date earlier) {
+        // One reading serves both tests and the printed distance, so they cannot disagree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     public void checkTime1() {
         // The first reading is the baseline. Both comparisons below take a fresh reading instead
         // of reusing one, so up to three clock reads happen and time can advance between the two
